The recommendation block on the home screen never recovers from an empty first load. If the downloader has no items when the fragment lazily loads, the block is hidden, no list is built, and every later node state event is ignored. So cards that become available afterwards only show up once the whole fragment is recreated. The block should appear as soon as items exist, even if the first load was empty. A state event must never touch views that are gone or update them from a background thread.

Today onLazyLoad does everything in one pass. It runs the base class's lazy-load step, asks NodeAppDownloader for its items, and then makes one of two choices. If the list is null or empty, it sets mRoot to GONE and returns with adapter still null. Otherwise it builds the adapter, the layout manager and the click listener. The only other entry point that cares about the list is onNodeStateChanged, and it updates the adapter only when adapter is not null. Nothing else happens in that case.

Put together, an empty first result is permanent for the life of the view. The field's own doc says the null check is there because events can arrive "after an empty result", and the comment in the empty branch says that every later state event is skipped. That is the gap. A state event is exactly the signal that the downloader's picture of the nodes has changed, yet an empty block throws that signal away and never asks the downloader again.

Here is a concrete case. loadItems returns an empty list at lazy load. mRoot becomes GONE and adapter stays null. Later a NodeStateChangedEvent arrives whose config has some status, and by then loadItems would return one item with code 1001. Under the present lines the handler logs the status, sees adapter == null, and does nothing, so the wifi card never appears. Under the new lines the same event finds no adapter. It sees that the fragment has loaded and still has a view, and binds the items again. loadItems now returns the one item, so the adapter, layout manager and listener are wired and mRoot is switched to VISIBLE. If loadItems still returns an empty list, the block stays GONE and the next event tries again.

I split the work of onLazyLoad in two. onLazyLoad keeps the base class call and then sets a loaded flag. It hands everything from reading the items onwards to a private bindNodes. That body is the existing code unchanged, so the empty branch, the adapter construction, the layout manager, setAdapter and the listener all behave exactly as before on the first load. The only addition inside bindNodes is making mRoot VISIBLE after the adapter is set. A block hidden by an earlier empty result needs that to come back. On the first successful bind the root is probably visible already from the layout, so there it changes nothing.

I considered simpler options. One is to leave mRoot visible on an empty result, but that breaks the stated intent that an empty block takes no space. Another is to keep one adapter around with an empty list and feed it later. But the adapter is built with its list in the constructor, and I do not want to guess at a replace-items method on it. Re-running the existing binding code is the smallest change that reuses what already works. It also keeps the adapter-null convention intact, because the null field still means no list has been bound.

The retry sits in the else branch of the existing adapter != null check in onNodeStateChanged. When an adapter exists, the behaviour stays the same: the event's config goes to updateItemState, and nothing is reloaded from the downloader on that path. When no adapter exists, the retry does not also apply the event's config. bindNodes reads the downloader's current items, which probably already reflect the state the event reports. Applying the config on top would at best repeat that and at worst refer to an item that is not in the list.

The retry must only happen when touching the views is safe. The subscription lives from onCreate to onDestroy, which is wider than the view's life. An event can arrive before onLazyLoad has run, and then the retry is pointless because the lazy load will read the items anyway. An event can also arrive after the view has been destroyed, and then mRoot and mRecyclerView are stale or unbound. bindNodes uses them without null checks and calls requireContext, which throws when the fragment is not attached. So the retry requires three things: the loaded flag, isAdded(), and a non-null getView().

To keep the flag honest, I override onDestroyView. It clears the flag and drops the adapter after calling super. Dropping the adapter also means a stale adapter no longer receives updateItemState calls for views that are gone. If the base class runs onLazyLoad again for a new view, which it probably does, the flag is set again and the items are bound fresh. If it does not, the new view has no adapter in either version, so nothing visible gets worse.

Threading is the other half. The handler currently uses a bare @Subscribe, so it runs on whatever thread posted the event. The adapter update already relies on that being the main thread, and with the retry the handler may now create a layout manager, call setAdapter and change visibility, all of which must happen on the main thread. I switch the subscription to ThreadMode.MAIN, which needs the ThreadMode import. Callers posting from the main thread still get synchronous delivery. Events posted from another thread are now queued to the main thread instead of running there. That is the one difference a poster could notice, and it is the safe one. The log line and the null config dereference before the adapter check stay as they are.

Several comments become false and need mending. The header says the handler "skips the update while it is still null". The adapter field's doc describes only a null check. The onLazyLoad doc describes wiring that now lives in bindNodes. The empty-branch comment says every later state event is skipped. The handler's doc says it runs on the posting thread. Each gets rewritten to describe the new flow, and bindNodes gets a doc that names its two callers and its precondition that the view is alive.

Some edge cases need attention. A null list still takes the empty branch, exactly as an empty list does. Repeated events while the downloader stays empty each call loadItems and hide mRoot again, which is harmless and cheap compared with the state changes that trigger them. Once an adapter exists, no further rebinds happen, so the listener and layout manager are never duplicated. The listener captures the fragment through MainNodesFrag.this, and the layout manager still takes the fragment and a context, so NonScrollingLayoutManager's constructor is used the same way. MainFragment still just constructs the fragment with the public no-argument constructor, so nothing changes for it.

A test should pin down four things. First, an empty first load followed by an event when items exist leaves a non-null adapter on the RecyclerView and a VISIBLE root. Second, an event before onLazyLoad does not bind anything. Third, an event after onDestroyView neither touches the views nor calls updateItemState. Fourth, a normal first load followed by an event still calls updateItemState with the event's config and does not reload from the downloader. A fifth check worth adding is that an event posted from a background thread is handled on the main thread.

@@ -2,9 +2,11 @@
  * Builds a non-scrolling list of cards inside a lazily loaded fragment and keeps that list in step
  * with outside state updates. onCreate registers the instance with the default EventBus and
  * onDestroy unregisters it, so onNodeStateChanged runs only between those two calls. onLazyLoad
- * sets the adapter field once items exist. onNodeStateChanged reads that same field and skips the
- * update while it is still null, which covers events that arrive before loading or after an empty
- * result. A card tap travels from the adapter's listener through handleItemClick to onCardClick,
+ * marks the fragment as loaded and binds the items through bindNodes, which sets the adapter field
+ * once items exist. onNodeStateChanged reads that same field: while it is still null and the
+ * fragment has loaded with a live view, it retries bindNodes, so a block that started empty can
+ * appear later. Before loading, or once the view is gone, such an event is skipped. A card tap
+ * travels from the adapter's listener through handleItemClick to onCardClick,
  * which tracks it and then waits for a permission result. The FeatureFlags.enabled blocks
  * throughout only call static methods whose results this code never reads.
  */
@@ -85,6 +87,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Home-screen block of recommendation cards. Items come from NodeAppDownloader, and state changes
@@ -107,10 +110,17 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Stays null until onLazyLoad finds at least one item. onNodeStateChanged checks it for null
-     * before use, because events can arrive before loading or after an empty result.
+     * Stays null until bindNodes finds at least one item, and is cleared again in onDestroyView.
+     * While it is null, onNodeStateChanged does not update it but may retry bindNodes, because
+     * events can arrive before loading, after an empty result or after the view is gone.
      */
     private MainNodesAdapter adapter;
+
+    /**
+     * True from onLazyLoad until onDestroyView. State events that arrive outside that window never
+     * try to bind items, so they cannot touch views that are not there.
+     */
+    private boolean mLazyLoaded;
 
     /**
      * No field or view setup happens here. Data and views are prepared later, in onCreate and
@@ -149,9 +159,9 @@
     }
 
     /**
-     * Loads the current items and, if there are any, wires the adapter, layout manager and click
-     * listener onto the RecyclerView. mRoot and mRecyclerView are used without null checks, so the
-     * views must already be bound when this runs.
+     * Runs the base class's lazy-load step, marks the fragment as loaded and binds the current
+     * items through bindNodes. From this point on, a state event that arrives while no adapter
+     * exists retries the binding.
      */
     @Override
     public void onLazyLoad() {
@@ -177,6 +187,18 @@
         // The base class's lazy-load step runs before the items are read and before any view is
         // touched.
         super.onLazyLoad();
+        mLazyLoaded = true;
+        bindNodes();
+    }
+
+    /**
+     * Loads the current items and, if there are any, wires the adapter, layout manager and click
+     * listener onto the RecyclerView and makes the block visible. A null or empty list hides the
+     * block and leaves adapter null. Called from onLazyLoad and from onNodeStateChanged while no
+     * adapter exists. mRoot and mRecyclerView are used without null checks, so callers must make
+     * sure the views are bound and the fragment is attached when this runs.
+     */
+    private void bindNodes() {
 
         if (FeatureFlags.enabled) {
             NotificationFragmentProbe.tally();
@@ -203,7 +225,8 @@
         if (appBeans == null || appBeans.size() == 0) {
             // Both a null and an empty list take this branch and return early, leaving adapter
             // null. For example, if loadItems returns an empty list, no layout manager or listener
-            // is set, and every later state event is skipped.
+            // is set yet. The next state event that arrives while the view is alive calls this
+            // method again and reads the list afresh.
             mRoot.setVisibility(View.GONE);
             if (FeatureFlags.enabled) {
                 SystemProbe.stash();
@@ -263,6 +286,9 @@
             DaoProbe.bump();
         }
         mRecyclerView.setAdapter(adapter);
+        // A block hidden by an earlier empty result is shown again now that items exist. On the
+        // first bind the root is probably visible already, so this changes nothing there.
+        mRoot.setVisibility(View.VISIBLE);
         if (FeatureFlags.enabled) {
             CctvFragmentProbe.probe();
             SystemProbe7.rotate();
@@ -433,6 +459,19 @@
     }
 
     /**
+     * The views bound for this fragment go away here, while the EventBus subscription lives on
+     * until onDestroy. Clearing the loaded flag and the adapter keeps later state events from
+     * touching the old views. If the base class runs onLazyLoad again for a new view, the items
+     * are bound afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLazyLoaded = false;
+        adapter = null;
+    }
+
+    /**
      * Unregistering happens after super.onDestroy, so the instance stays subscribed while the base
      * class tears down.
      */
@@ -486,10 +525,11 @@
     }
 
     /**
-     * With no thread mode given, EventBus calls this on the thread that posted the event, and the
-     * adapter update below runs on that same thread.
-     */
-    @Subscribe
+     * Delivered on the main thread, because both the adapter update and the retried binding below
+     * touch views. An event posted from the main thread is delivered right away. One posted from
+     * another thread is queued to the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNodeStateChanged(NodeStateChangedEvent event) {
         if (FeatureFlags.enabled) {
             DaoProbe.step();
@@ -550,6 +590,12 @@
                 NotificationFragmentProbe.queue();
                 NotificationFragmentProbe.pulse();
             }
+        } else if (mLazyLoaded && isAdded() && getView() != null) {
+            // No list yet, because the first load found nothing. Items may exist now, so the
+            // list is read again. bindNodes reads the downloader's current state, so the event's
+            // config is not applied separately. If the list is still empty, the block stays
+            // hidden and the next event tries again.
+            bindNodes();
         }
     }
 
